When the China Mobile SDK reports a failure, the text we hand to the caller depends on which flow failed. Pre-login only looks at the reply's "desc" field and login only looks at "resultDesc". If a reply carries its explanation under the other key, or the chosen key is empty, the caller just gets the generic "未知错误" even though the SDK said what went wrong. We want both flows to surface whatever description the reply actually contains. Each flow should still prefer the key it uses today, so replies that work now keep giving the same text.

Both listeners follow the same pattern. They read resultCode with a fallback of -1000, and any code other than 103000 goes to onFailure together with a description. The description comes from a single hard-coded key. The pre-login listener calls optString("desc", "未知错误") and the login listener calls optString("resultDesc", "未知错误"). A comment in the pre-login branch admits the split: pre-login failures read desc, while login failures read resultDesc. So the two flows treat the same kind of reply differently, and each one loses information whenever the SDK uses the other field name.

The cost is concrete. A login reply of {"resultCode":103101,"desc":"x"} gives onFailure(103101, "未知错误") today, because only resultDesc is consulted. A pre-login reply of {"resultCode":200022,"resultDesc":"y"} likewise gives onFailure(200022, "未知错误"). In both cases the reply carries a readable reason, and the user sees a generic message instead. An empty string under the preferred key is passed through as an empty description, which is no better.

I want one small shared routine on the manager that reads a failure description from a reply. It tries a preferred key first and then a second key, and returns "未知错误" only when neither holds real text. Each listener keeps its current preference: pre-login asks for desc then resultDesc, and login asks for resultDesc then desc. A reply that works today therefore still yields exactly the same text. Only replies that would currently fall to the default, or whose preferred key holds an empty, whitespace-only or JSON-null value, change.

An alternative is to copy a second optString call into each listener, nested inside the first call's fallback. That duplicates the logic in two places, which is how the flows drifted apart in the first place. It also cannot tell an empty value from a missing one, because optString with a fallback returns the empty string as is. A private static method on CmccAuthManager is reachable from both static nested listeners without any new state. It keeps the choice of keys visible at each call site.

Deciding what counts as absent needs some care. A key that is missing, holds JSON null, or holds only whitespace should all lead to the next key. I check has and isNull before reading, and test trim().length() for blankness. I still return the untrimmed text, so a description with surrounding spaces comes through exactly as today. Using a null-returning inner reader keeps the "not found" signal separate from any real value, so nothing rests on comparing against a magic default string.

Other behaviour stays put. The resultCode handling, the 103000 success path, the securityphone default, the -1000 missing-reply message, and the early return for a null callback are untouched. The comment in the pre-login branch becomes false and has to say that each flow prefers its own key and falls back to the other. The class header comment should mention the fallback too, since it describes how failures are forwarded. Nothing about construction changes, so the one place the manager is created, new CmccAuthManager(this.context, this.authHelper, this.debug), works as before.

Worked through the new routine: {"resultCode":103101,"desc":"x"} on login now gives onFailure(103101, "x"). {"resultCode":200022,"resultDesc":"y"} on pre-login gives onFailure(200022, "y"). A pre-login reply with both {"desc":"a","resultDesc":"b"} still gives "a". The same reply on login still gives "b". {"resultCode":1,"desc":"  "} on pre-login with no resultDesc now gives "未知错误" rather than a blank string. The existing example in the comment, {"desc":"x"} on pre-login, still gives onFailure(-1000, "x").

A test should feed each listener a reply with only the other flow's key and expect that text back. It should feed a reply with both keys and expect the flow's own key to win. It should cover replies with empty, whitespace-only and JSON-null values under the preferred key, expecting the fallback key or, when that is missing too, "未知错误". It should also check that a description with leading or trailing spaces comes through unchanged.

@@ -3,7 +3,8 @@
  * listener to the helper's b and a methods. Each listener times the request, reads resultCode from
  * the JSON reply and treats 103000 as success. On success it builds a UMCPhoneInfo from
  * securityphone or a UMCLoginInfo from token and openId. Any other code is forwarded with the
- * reply's description text.
+ * reply's description text: pre-login prefers desc and login prefers resultDesc, and each falls
+ * back to the other key when its own is missing, null or blank.
  */
 package com.meituan.umc.library.manager;
 
@@ -62,6 +63,27 @@
         }
     }
 
+    /**
+     * Reads the failure text of a reply. The preferred key is tried first, then the other key; a
+     * missing, JSON-null or blank value counts as absent. When neither key carries text, the
+     * shared default "未知错误" is returned.
+     */
+    private static String readFailureDesc(JSONObject jsonObject, String preferredKey, String otherKey) {
+        String desc = readText(jsonObject, preferredKey);
+        if (desc == null) {
+            desc = readText(jsonObject, otherKey);
+        }
+        return desc != null ? desc : "未知错误";
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.optString(key);
+        return text.trim().length() > 0 ? text : null;
+    }
+
     private static final class CmccPreLoginListener implements com.cmic.sso.sdk.auth.b {
 
         public PreLoginCallback callback;
@@ -90,8 +112,9 @@
                     info.securityPhone = securePhone;
                     callback.onSuccess(info);
                 } else {
-                    // Pre-login failures read desc, while login failures read resultDesc.
-                    String desc = jsonObject.optString("desc", "未知错误");
+                    // Pre-login failures prefer desc, while login failures prefer resultDesc; each
+                    // falls back to the other key so the reply's text is not lost.
+                    String desc = readFailureDesc(jsonObject, "desc", "resultDesc");
                     callback.onFailure(resultCode, desc);
                 }
             } else {
@@ -132,7 +155,7 @@
                     info.uniqueId = openId;
                     callback.onSuccess(info);
                 } else {
-                    String resultDesc = jsonObject.optString("resultDesc", "未知错误");
+                    String resultDesc = readFailureDesc(jsonObject, "resultDesc", "desc");
                     callback.onFailure(resultCode, resultDesc);
                 }
             } else {
